An SMS never flashes when the battery is at or below the saved minimum, even while the phone is charging. The minimum exists to save battery, which does not matter on a charger, so the alert is lost for no reason. While the phone is plugged into any power source, the battery minimum should not block the SMS flash. All other checks should stay as they are.

Today onReceive reads the battery percentage through getBatteryLevel and requires `battery > getBattery()` along with the flash and SMS switches. Only then does it check the ringer-mode result and quiet hours. The check is strict, so at 15 percent with a minimum of 15 nothing flashes. The percentage is the only battery fact consulted. Whether a charger is connected never enters the decision, so a user who sets a minimum to protect a low battery also loses SMS alerts while the phone sits on its charger.

I want the minimum to apply only when the phone runs on battery. The sticky ACTION_BATTERY_CHANGED broadcast that getBatteryLevel already reads also carries BatteryManager.EXTRA_PLUGGED. That extra is nonzero for AC, USB or wireless power and 0 when unplugged. I will add a small public method beside getBatteryLevel that reads the same sticky intent in the same way and reports plugged > 0. A missing extra defaults to -1, which counts as not charging.

I prefer EXTRA_PLUGGED over EXTRA_STATUS. A phone that is full but still connected reports status FULL rather than CHARGING, and the user's intent is the same in both cases. I also do not change getBatteryLevel itself, for example to return a fake high value while charging. It is public and its exact results are pinned elsewhere: 60 for one sticky intent and 50 when the extras are missing. Mixing charger state into a percentage would make those results misleading.

The condition becomes `(battery > getBattery() || isCharging(context))`. Because of short-circuiting, the extra registerReceiver call only happens when the battery check already failed. Take battery 10, minimum 15 and EXTRA_PLUGGED 1 (AC). The present lines reject the SMS at the battery test. The new lines pass it and go on to the ringer-mode and quiet-hours checks. Take battery 15, minimum 15 and EXTRA_PLUGGED 0. Both versions reject, because 15 > 15 is false and 0 > 0 is false. With battery 80 and a minimum of 15, nothing changes and the charger is never queried. The flash and SMS switches, the ringer-mode mapping, quiet hours and the FlashManager arguments are all untouched. The comment above the condition has to be updated so it no longer claims that 15 of 15 never flashes.

The test helper that fakes the battery broadcast probably sets only level and scale. That means EXTRA_PLUGGED reads as -1 there and existing outcomes stay the same. A new test should pin three cases. A sticky intent with a low level and EXTRA_PLUGGED set should flash. The same level with EXTRA_PLUGGED 0 should not. isCharging should return false when the extra is absent. Like getBatteryLevel, the new method assumes the sticky broadcast exists, which the platform guarantees on a device.

@@ -60,10 +60,12 @@
         }
 
         // Battery must be strictly above the saved minimum, so at 15 percent with a minimum of 15
-        // nothing flashes.
+        // nothing flashes, unless the phone is plugged into a power source, in which case the
+        // minimum does not apply.
         if (this.smsEvent.sharePreferenceUtils.isFlashOnOff()
                 && this.smsEvent.sharePreferenceUtils.isSMS()
-                && this.smsEvent.battery > this.smsEvent.sharePreferenceUtils.getBattery())
+                && (this.smsEvent.battery > this.smsEvent.sharePreferenceUtils.getBattery()
+                || this.smsEvent.isCharging(context)))
 
             if (isOnThisRingerMode)
                 if (!this.smsEvent.sharePreferenceUtils.isDNDOnOff()
@@ -93,6 +95,16 @@
         }
         battLevel = (int) (((float) level / scale) * 100.0f);
         return battLevel;
+    }
+
+    /**
+     * Reads the sticky battery broadcast and reports whether the phone is plugged into any power
+     * source (AC, USB or wireless). A missing plugged extra counts as not plugged in.
+     */
+    public boolean isCharging(Context context) {
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0;
     }
 
     // Current time encoded as HHMM
